The section entity states its group codes and subclass name separately where its values are set up and where they are written. Nothing keeps the two in agreement, so a code corrected in one place can silently stay wrong in the other. The vertices and the back-line points also go out through two near-identical copies of the same loop. We want each scalar's code and the subclass name stated once, and all section points written the same way, so the record is safe to maintain. The written output, its order and the public methods must stay exactly as they are.

The constructor builds each scalar through ParamFactory.createParamFromVisitor with a literal group code and the literal "AcDbSection". Later, writeData passes the same code and name again to a writeOptional method. Eleven scalars follow this pattern, from stateFlags at 90 to handleRef at 360, so each of those numbers exists twice with no link between the two.

That is the real weakness. If someone changes 63 to another code for colorIndex in the constructor and misses the call in writeData, the class still compiles. The param would then be registered under one code while its value is written under another. I expect such a slip to show up only when a file is read back, which is a poor place to discover it.

The subclass name has the same problem on a larger scale. It is spelled out in every factory call, in the writeHandles call for the origin, in the subclass marker and in every value written after that marker. A typo in any one of those strings compiles just as happily as the right spelling.

The points are the second half of the problem. The vertices loop and the back-lines loop have the same shape: take an iterator, cast each element to DxfPoint3D, write three doubles, then dispose the iterator in a finally block if it is an IDisposable. Only the list, the codes and the local names differ. One copy even calls its local singlelnie, which shows how easily the two drift apart. The origin repeats the three-double part once more without a loop.

I want one private constant per scalar code and one for the subclass name, used by both the constructor and writeData. With that, a scalar cannot be registered under one code and written under another unless somebody deliberately picks the wrong constant, and the constant's name makes such a mistake visible in review.

For points, the codes already follow a rule: 10/20/30, 11/21/31 and 12/22/32. Y is always X plus ten and Z is X plus twenty. So I only need to name the X code for each kind of point and derive the other two. One method writes a single point from its X code, and another walks a list and calls it. The origin uses the first directly, and both lists use the second.

I considered going further and having each param write itself, or driving the whole record from a table of params. The calls here pick a different writer method per type, for int, short, double and string, and the point lists sit between scalars in a fixed order. A table would have to encode all of that and would hide the order, which is the most important thing writeData expresses. Keeping the calls explicit leaves the record readable from top to bottom.

Two vertices, (1,2,3) and (4,5,6), make a good check. Today the loop passes 11 with 1, 21 with 2, 31 with 3, then 11 with 4, 21 with 5 and 31 with 6. With an X code of 11, the shared method passes 11, 11 + 10 and 11 + 20 for each point in list order, so the writer receives the same six calls with the same values. A single back-line point (7,8,9) goes out as 12 with 7, 22 with 8 and 32 with 9 both before and after.

The segment count needs some care. It is written as stored, between the two lists, and it is not derived from either of them. If the stored count is 5 and there is one back-line point, 93 is written with 5 today. It is tempting to compute the number now that the lists share a method, but that would change what existing callers produce, so 93 keeps taking getSegmentCount() in the same position.

Failure behaviour should also hold. A null origin currently throws when getX is called on it, after the name has been passed to the writer and before code 10 is. The point method evaluates point.getX() as an argument of its first write, so the exception comes at the same moment. A null list still throws when its iterator is requested, before any of its codes go out. I add no guards, because quietly skipping a missing list would be a different contract.

Disposal has to survive the move too. Both loops dispose the iterator in a finally block, so it happens even if a write throws partway through. The shared list method keeps that try and finally intact, including the TypeHelper check. An empty list simply never enters the loop and writes no point codes, as now.

The constructor raises one ordering question, since it assigns final fields. I keep each assignment in its present order and only swap literals for static constants, which are available before any instance is built. The origin is still created with 10, 20 and 30 and still receives its writeHandles call straight afterwards. The cast on each factory result stays as well.

Nothing public needs to move. The reader side of the program has visit methods that take a Section, and neither the class name nor any accessor changes, so those keep compiling. The new members are all private, and I give the two methods names with Section in them so that they are unlikely to clash with anything inherited from DxfEntity; a build will confirm that.

A test should pin the full sequence of code and value pairs that writeData hands to the writer, for a section with every scalar set, a non-zero origin, two vertices and one back-line point. It should use a segment count that deliberately differs from the number of points, and a second case should leave both lists empty. A third case with a null origin would fix the point at which the exception appears. Whether DwgObjectWriter can be replaced with a recording version for this still has to be checked; otherwise the comparison can be made on the written text.

@@ -30,6 +30,37 @@
 public class Section extends DxfEntity
 {
 	/**
+	 * Subclass name that every param is registered under and every value is written with.
+	 */
+	private static final String SUBCLASS_NAME = "AcDbSection";
+	
+	/**
+	 * Group codes of the scalar values. The constructor and writeData both take them from here, so
+	 * a value is always written under the code its param was created with.
+	 */
+	private static final int STATE_FLAGS_CODE = 90;
+	private static final int TYPE_FLAGS_CODE = 91;
+	private static final int SECTION_NAME_CODE = 1;
+	private static final int SECTION_WIDTH_CODE = 40;
+	private static final int SECTION_HEIGHT_CODE = 41;
+	private static final int SLICE_FLAGS_CODE = 70;
+	private static final int COLOR_INDEX_CODE = 63;
+	private static final int PLOT_STYLE_NAME_CODE = 411;
+	private static final int SECTION_COLOR_CODE = 92;
+	private static final int SEGMENT_COUNT_CODE = 93;
+	private static final int HANDLE_REF_CODE = 360;
+	
+	/**
+	 * Group codes of the X coordinates. The Y and Z codes of the same point follow from the offsets
+	 * below, for example 11 gives 21 and 31.
+	 */
+	private static final int ORIGIN_X_CODE = 10;
+	private static final int VERTEX_X_CODE = 11;
+	private static final int BACK_LINE_X_CODE = 12;
+	private static final int Y_CODE_OFFSET = 10;
+	private static final int Z_CODE_OFFSET = 20;
+	
+	/**
 	 * Final and set once in the constructor; the int accessors read and write its value and never
 	 * replace the param.
 	 */
@@ -200,24 +231,24 @@
 	
 	public Section()
 	{
-		this.stateFlags=(IntParam)ParamFactory.createParamFromVisitor(90,this,"AcDbSection");
-		this.typeFlags=(IntParam)ParamFactory.createParamFromVisitor(91,this,"AcDbSection");
-		this.name=(StringParam)ParamFactory.createParamFromVisitor(1,this,"AcDbSection");
+		this.stateFlags=(IntParam)ParamFactory.createParamFromVisitor(STATE_FLAGS_CODE,this,SUBCLASS_NAME);
+		this.typeFlags=(IntParam)ParamFactory.createParamFromVisitor(TYPE_FLAGS_CODE,this,SUBCLASS_NAME);
+		this.name=(StringParam)ParamFactory.createParamFromVisitor(SECTION_NAME_CODE,this,SUBCLASS_NAME);
 		// The origin uses codes 10/20/30 and is given this entity and the subclass name through
 		// writeHandles, matching the factory-made params.
-		this.origin=DxfPoint3D.create(10, 20, 30);
-		this.origin.writeHandles("AcDbSection", this);
-		this.sectionWidth=(DoubleParam)ParamFactory.createParamFromVisitor(40,this,"AcDbSection");
-		this.sectionHeight=(DoubleParam)ParamFactory.createParamFromVisitor(41,this,"AcDbSection");
-		this.sliceFlags=(ShortParam)ParamFactory.createParamFromVisitor(70,this,"AcDbSection");
-		this.colorIndex=(ShortParam)ParamFactory.createParamFromVisitor(63,this,"AcDbSection");
-		this.plotStyleName=(StringParam)ParamFactory.createParamFromVisitor(411,this,"AcDbSection");
-		this.sectionColor=(IntParam)ParamFactory.createParamFromVisitor(92,this,"AcDbSection");
+		this.origin=DxfPoint3D.create(ORIGIN_X_CODE, ORIGIN_X_CODE + Y_CODE_OFFSET, ORIGIN_X_CODE + Z_CODE_OFFSET);
+		this.origin.writeHandles(SUBCLASS_NAME, this);
+		this.sectionWidth=(DoubleParam)ParamFactory.createParamFromVisitor(SECTION_WIDTH_CODE,this,SUBCLASS_NAME);
+		this.sectionHeight=(DoubleParam)ParamFactory.createParamFromVisitor(SECTION_HEIGHT_CODE,this,SUBCLASS_NAME);
+		this.sliceFlags=(ShortParam)ParamFactory.createParamFromVisitor(SLICE_FLAGS_CODE,this,SUBCLASS_NAME);
+		this.colorIndex=(ShortParam)ParamFactory.createParamFromVisitor(COLOR_INDEX_CODE,this,SUBCLASS_NAME);
+		this.plotStyleName=(StringParam)ParamFactory.createParamFromVisitor(PLOT_STYLE_NAME_CODE,this,SUBCLASS_NAME);
+		this.sectionColor=(IntParam)ParamFactory.createParamFromVisitor(SECTION_COLOR_CODE,this,SUBCLASS_NAME);
 		// Both lists start empty, so by default writeData emits no 11/21/31 or 12/22/32 groups.
 		this.vertices=new List<DxfPoint3D>();		
-		this.segmentCount=(IntParam)ParamFactory.createParamFromVisitor(93,this,"AcDbSection");
+		this.segmentCount=(IntParam)ParamFactory.createParamFromVisitor(SEGMENT_COUNT_CODE,this,SUBCLASS_NAME);
 		this.backLines=new List<DxfPoint3D>();		
-		this.handleRef=(StringParam)ParamFactory.createParamFromVisitor(360,this,"AcDbSection");
+		this.handleRef=(StringParam)ParamFactory.createParamFromVisitor(HANDLE_REF_CODE,this,SUBCLASS_NAME);
 		setObjectType(33);
 	}
 	
@@ -233,37 +264,53 @@
 		// Common unnamed data comes before the subclass marker; everything written after the
 		// marker belongs to AcDbSection.
 		writeUnnamed(writer, container);
-		writer.writeSubclassMarker(container, "100", "AcDbSection");
+		writer.writeSubclassMarker(container, "100", SUBCLASS_NAME);
 		// Each scalar is passed to a writeOptional method together with extensionValues, its group
 		// code and the subclass name, rather than written directly.
-		writer.writeOptionalInt(this.extensionValues, container, 90, this.getStateFlags(), "AcDbSection");
-		writer.writeOptionalInt(this.extensionValues, container, 91, this.getTypeFlags(), "AcDbSection");
-		writer.writeOptionalString(this.extensionValues, container, 1, this.getSectionName(), "AcDbSection");
+		writer.writeOptionalInt(this.extensionValues, container, STATE_FLAGS_CODE, this.getStateFlags(), SUBCLASS_NAME);
+		writer.writeOptionalInt(this.extensionValues, container, TYPE_FLAGS_CODE, this.getTypeFlags(), SUBCLASS_NAME);
+		writer.writeOptionalString(this.extensionValues, container, SECTION_NAME_CODE, this.getSectionName(), SUBCLASS_NAME);
 		
         // The origin is split into three doubles read from whatever point getOrigin currently
         // holds.
-        writer.writeOptionalDouble(this.extensionValues, container, 10, this.getOrigin().getX(), "AcDbSection");
-        writer.writeOptionalDouble(this.extensionValues, container, 20, this.getOrigin().getY(), "AcDbSection");
-        writer.writeOptionalDouble(this.extensionValues, container, 30, this.getOrigin().getZ(), "AcDbSection");
-		
-		writer.writeOptionalDouble(this.extensionValues, container, 40, this.getSectionWidth(), "AcDbSection");
-		writer.writeOptionalDouble(this.extensionValues, container, 41, this.getSectionHeight(), "AcDbSection");
-		writer.writeOptionalShort(this.extensionValues, container, 70, this.getSliceFlags(), "AcDbSection");
-		writer.writeOptionalShort(this.extensionValues, container, 63, this.getColorIndex(), "AcDbSection");
-		writer.writeOptionalString(this.extensionValues, container, 411, this.getPlotStyleName(), "AcDbSection");
-		writer.writeOptionalInt(this.extensionValues, container, 92, this.getSectionColor(), "AcDbSection");
+        writeSectionPoint(writer, container, this.getOrigin(), ORIGIN_X_CODE);
+		
+		writer.writeOptionalDouble(this.extensionValues, container, SECTION_WIDTH_CODE, this.getSectionWidth(), SUBCLASS_NAME);
+		writer.writeOptionalDouble(this.extensionValues, container, SECTION_HEIGHT_CODE, this.getSectionHeight(), SUBCLASS_NAME);
+		writer.writeOptionalShort(this.extensionValues, container, SLICE_FLAGS_CODE, this.getSliceFlags(), SUBCLASS_NAME);
+		writer.writeOptionalShort(this.extensionValues, container, COLOR_INDEX_CODE, this.getColorIndex(), SUBCLASS_NAME);
+		writer.writeOptionalString(this.extensionValues, container, PLOT_STYLE_NAME_CODE, this.getPlotStyleName(), SUBCLASS_NAME);
+		writer.writeOptionalInt(this.extensionValues, container, SECTION_COLOR_CODE, this.getSectionColor(), SUBCLASS_NAME);
 		
 		// Vertices are written in list order, three codes per point; two vertices (1,2,3) and
 		// (4,5,6) produce 11=1, 21=2, 31=3, 11=4, 21=5, 31=6.
-		Iterator iterator = this.vertices.iterator();
+		writeSectionPoints(writer, container, this.vertices, VERTEX_X_CODE);
+
+		// The segment count is written as stored, between the two point lists; it is not
+		// derived from the size of either list.
+		writer.writeOptionalInt(this.extensionValues, container, SEGMENT_COUNT_CODE, this.getSegmentCount(), SUBCLASS_NAME);
+		
+		// Back-line points follow the same per-point pattern as the vertices, but with codes
+		// 12/22/32.
+		writeSectionPoints(writer, container, this.backLines, BACK_LINE_X_CODE);
+		
+		// The handle reference and the layer's app data close the record.
+		writer.writeOptionalString(this.extensionValues, container, HANDLE_REF_CODE, this.getHandleRef(), SUBCLASS_NAME);
+        writer.writeAppData(container, this.getLayer());
+	}
+	
+	/**
+	 * Writes the points in list order, each one under the codes that start at xCode. A null list
+	 * throws here, before any of its codes are written.
+	 */
+	private void writeSectionPoints(DwgObjectWriter writer, StreamContainer container, List<DxfPoint3D> points, int xCode)
+	{
+		Iterator iterator = points.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				DxfPoint3D point = (DxfPoint3D) iterator.next();
-				writer.writeOptionalDouble(this.extensionValues, container, 11, point.getX(), "AcDbSection");
-				writer.writeOptionalDouble(this.extensionValues, container, 21, point.getY(), "AcDbSection");
-				writer.writeOptionalDouble(this.extensionValues, container, 31, point.getZ(), "AcDbSection");
+				writeSectionPoint(writer, container, (DxfPoint3D) iterator.next(), xCode);
 			}
 		}
 		finally
@@ -275,34 +322,15 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-
-			// The segment count is written as stored, between the two point lists; it is not
-			// derived from the size of either list.
-			writer.writeOptionalInt(this.extensionValues, container, 93, this.getSegmentCount(), "AcDbSection");
-		
-		// Back-line points follow the same per-point pattern as the vertices, but with codes
-		// 12/22/32.
-		Iterator lineIterator = this.backLines.iterator();
-		try
-		{
-			while (lineIterator.hasNext())
-			{
-				DxfPoint3D singlelnie = (DxfPoint3D) lineIterator.next();
-				writer.writeOptionalDouble(this.extensionValues, container, 12, singlelnie.getX(), "AcDbSection");
-				writer.writeOptionalDouble(this.extensionValues, container, 22, singlelnie.getY(), "AcDbSection");
-				writer.writeOptionalDouble(this.extensionValues, container, 32, singlelnie.getZ(), "AcDbSection");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isOfType(lineIterator, IDisposable.class))
-			{
-				((IDisposable) lineIterator).dispose();
-			}
-		}
-		
-		// The handle reference and the layer's app data close the record.
-		writer.writeOptionalString(this.extensionValues, container, 360, this.getHandleRef(), "AcDbSection");
-        writer.writeAppData(container, this.getLayer());
+	}
+	
+	/**
+	 * Writes one point as three doubles; the Y and Z codes are derived from xCode.
+	 */
+	private void writeSectionPoint(DwgObjectWriter writer, StreamContainer container, DxfPoint3D point, int xCode)
+	{
+		writer.writeOptionalDouble(this.extensionValues, container, xCode, point.getX(), SUBCLASS_NAME);
+		writer.writeOptionalDouble(this.extensionValues, container, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_NAME);
+		writer.writeOptionalDouble(this.extensionValues, container, xCode + Z_CODE_OFFSET, point.getZ(), SUBCLASS_NAME);
 	}
 }
